When a front card picture is loaded before the card frame has been laid out, the thumbnail is requested for a frame of zero width and height, so the card cannot get a picture that fits it. This matters most when the screen has only just been built. The picture should appear at the right size as soon as the frame has one, with the "no front card" placeholder staying up until then. The image should still count as loaded, be stored in the session and refresh the continue button straight away. Frames that already have a size should behave as today.

The front card thumbnail is sized from owner.frontCardLayout.getWidth() and getHeight(), read at the moment the task runs. On Android both return 0 until the view has been through its first layout pass. Nothing here checks for that, so a task that runs early hands 0 by 0 to WalletUtils.loadThumbnail. I would have to check what that helper does with zeros, but no answer it gives can be a thumbnail fitted to the card, because the target size is not known yet.

IdentificationFragment creates this task with itself and a frontUrl. That is probably used for a fresh capture and perhaps also to bring back a stored picture while the view is being set up, and the second situation is where the zero size would bite. I still need to confirm the call timing, but the task reads the size on its own account, so it is the right place to cope with a frame that is not ready.

Two cases show the difference. With a frame already laid out at 640 by 400, the present lines call loadThumbnail with 640 and 400, then make exactly the same call again and overwrite the first result. The new lines make that call once and set the same background. With a frame not yet laid out, the present lines pass 0 and 0 twice and set whatever comes back as the background. The new lines make no call at that point; if the frame is then laid out at 640 by 400, they call loadThumbnail once with those values.

To wait, I register an OnLayoutChangeListener on frontCardLayout. A bare post from run() would be shorter, but it only guarantees a later turn of the main looper, not that the frame has a size by then. Measuring the view by hand would need the parent's constraints, which this task does not have. The listener reacts to the actual event, and it stays registered through any pass that still leaves a zero dimension, so a frame with width 640 and height 0 keeps waiting. Once both are positive it removes itself, so later layouts do not reload the picture.

The listener should not draw directly. Hiding noFrontCardLayout asks for a new layout, and doing that in the middle of a layout pass is unreliable. So the listener posts the drawing step to the view, and it runs once the pass is over, still on the main thread that the class comment requires.

The work after the thumbnail is a separate question. Setting imageLoaded, storing the path and calling updateContinueButton do not need a frame size, and the class comment says the file has been checked as decodable before this point. I keep those three immediate in both cases, so a frame that takes a while, or never gets a size, does not lose the user's picture. The placeholder goes with the drawing step instead: hiding it early would leave an empty card, and if the frame takes its height from that child it could even collapse and never get a usable size. The visible consequence is that owner.croppedBitmap is filled in later for an unsized frame. I should check that updateContinueButton and other readers of that field rely on imageLoaded rather than on the bitmap.

Deferring brings two hazards that the immediate path does not have. The fragment may have left its activity by the time the posted step runs, and then getResources() would fail, so the step first checks that getActivity() is not null. A different file may also have been taken up meanwhile, so I remember the Uri at registration and draw only if owner.frontUri still equals it. This means that if a later file replaces the Uri but turns out to be unreadable, the earlier waiting picture is not drawn; I accept that, since a card showing something other than frontUri would be misleading.

For a frame with a size, the order stays as it is: bitmap, background, placeholder, then the loaded flag, session and button. Only the redundant second load disappears. The class comment needs to say that the thumbnail may come later, because it currently describes one uninterrupted sequence.

A test should run the task against a frame of zero size and assert that imageLoaded is true and the path is stored while the background is unset and the placeholder is visible. It should then lay the frame out at 640 by 400, drain the main looper, and expect the background set and the placeholder gone. Further cases are a layout pass with one zero dimension, which must keep waiting, a frontUri changed before the layout, which must suppress the old picture, and an already sized frame, which must show its picture before run() returns.

@@ -2,8 +2,9 @@
  * Loads an image file into the owning IdentificationFragment as the front card picture. It records
  * the file and its Uri on the owner and checks that the file decodes as a bitmap. It then sets a
  * thumbnail sized to frontCardLayout as that layout's background, marks the image loaded, stores
- * the path in the session and refreshes the continue button. Any failure is only logged. Because
- * it changes views, it must run on the main thread.
+ * the path in the session and refreshes the continue button. If frontCardLayout has no size yet,
+ * only the thumbnail waits, until a layout pass has given it one. Any failure is only logged.
+ * Because it changes views, it must run on the main thread.
  */
 package app.ekyc.identity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 
 import java.io.File;
 
@@ -27,6 +29,11 @@
     public ImageCropTask(IdentificationFragment owner, String path) {
         this.owner = owner;
         this.path = path;
+    }
+
+    // A view reports 0 for both dimensions until its first layout pass.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
 
@@ -59,13 +66,12 @@
                 // A missing file or directory is logged under IO, an undecodable file under UI.
                 logCategory = LogCategory.UI;
             } else {
-                owner.croppedBitmap = WalletUtils.loadThumbnail(owner.getActivity(), owner.frontUri,
-                        owner.frontCardLayout.getWidth(), owner.frontCardLayout.getHeight());
-                owner.croppedBitmap = WalletUtils.loadThumbnail(owner.getActivity(), owner.frontUri,
-                        owner.frontCardLayout.getWidth(), owner.frontCardLayout.getHeight());
-                Drawable background = new BitmapDrawable(owner.getResources(), owner.croppedBitmap);
-                owner.frontCardLayout.setBackground(background);
-                owner.noFrontCardLayout.setVisibility(View.GONE);
+                if (hasSize(owner.frontCardLayout)) {
+                    showThumbnail();
+                } else {
+                    showThumbnailAfterLayout(owner.frontUri);
+                }
+                // The image counts as loaded even while its thumbnail still waits for a layout.
                 owner.imageLoaded = true;
                 owner.sessionManager.setEkycFrontImage(path);
                 owner.updateContinueButton();
@@ -74,4 +80,34 @@
         }
         Logger.logError(IdentificationFragment.TAG, logCategory, message);
     }
+
+    private void showThumbnail() {
+        owner.croppedBitmap = WalletUtils.loadThumbnail(owner.getActivity(), owner.frontUri,
+                owner.frontCardLayout.getWidth(), owner.frontCardLayout.getHeight());
+        Drawable background = new BitmapDrawable(owner.getResources(), owner.croppedBitmap);
+        owner.frontCardLayout.setBackground(background);
+        owner.noFrontCardLayout.setVisibility(View.GONE);
+    }
+
+    // Posts the drawing because views should not request a layout during a layout pass. By then
+    // the owner may be detached or hold another picture, and nothing is drawn.
+    private void showThumbnailAfterLayout(final Uri uri) {
+        owner.frontCardLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner.getActivity() != null && uri.equals(owner.frontUri)) {
+                                showThumbnail();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
